In the menu list, a row with a remote head icon shows nothing of its own until the download finishes. A recycled row keeps the previous item's picture, and if the download fails that wrong picture stays. A slow download can also land on a row that has since been reused for an item with a packaged icon. Each row should show its own packaged icon, chosen in the existing order and including the icon map, until its head icon arrives, and keep it if none does. Late downloads must never replace another item's icon. Rebinding an unchanged row should not flash.

The binding code treats the head icon path and the packaged icons as two exclusive branches. With a non-empty path it only calls displayImage and never touches the packaged icon. With an empty path it walks through the item's resource id, the iconResMap entry and menu_default_icon, and sets whichever it finds. Each branch looks sensible alone. The trouble is in what the ImageView holds before a download completes, and in what happens when a row moves from one branch to the other.

Take an item with head icon path "menu/a.png", getMenuImgRes of 0 and menu id 7, with "f7" mapped to 101. Under the present lines the map is never consulted, because the path is non-empty. A fresh row shows whatever the layout starts with, and a recycled row shows the last item's picture, since displayImage is given no picture of ours to put up meanwhile. If the request fails, nothing here corrects that. I want the same item to show 101 straight away and the downloaded picture afterwards, with 101 remaining if the download fails.

The second case goes the other way. A row asks for "menu/a.png", is scrolled away, and is reused for an item with an empty path and getMenuImgRes of 55. Today the code calls setImageResource(55) and stops. The loader has no idea that the view has moved on, because setting a resource directly does not go through it, so the earlier request can finish later and overwrite 55. With the new lines the outstanding request is cancelled on that view first, and only then is 55 set. A remote row reused for another remote item is safe already, because a new displayImage call supersedes the old one for the same view.

The root of both is that the packaged icon is chosen and applied in a single step, deep inside the else branch. I separate the two: one method answers which packaged icon belongs to an item, and another decides how that icon and the remote one share the view. The order of choice stays as it is: a non-zero id on the item, then a non-null, non-zero map entry under "f" plus the menu id, then menu_default_icon. A null or empty map still ends at the default, so items without a head icon path get the same resource they get today.

The obvious alternative is to build DisplayImageOptions per row with a loading and a failure picture. I prefer not to. Passing options explicitly replaces whatever default options the application configures on the loader, caching included, and I would have to guess those settings to preserve them. Setting the packaged icon on the view before the existing two-argument displayImage call gives the same visible result and leaves the configured defaults in force. If those defaults name their own loading or failure picture, that one would still win, which is worth checking where the loader is set up.

Setting the packaged icon on every bind has a cost, though. When the list is refreshed, a row that already displays its downloaded picture would drop back to the packaged one for a moment, unless the picture comes straight from the memory cache. So the holder remembers the path last requested and the packaged icon last applied. If both match the item being bound, the view is left alone and only the request is repeated, which also gives a failed download another chance. Comparing the packaged icon as well as the path matters: a map set later must still reach a row whose download failed.

The remembered path also guards the cancel call. I cancel only when the holder has a path, meaning displayImage has already run for that view. A menu made purely of packaged icons therefore never touches ImageLoader, as is the case now, and does not start to depend on the loader being initialised. After cancelling, the path is cleared, so if the same remote item returns to that row later it counts as new and gets its packaged icon first.

For callers, the constructor and setIconResMap keep their signatures; MyFragment creates the adapter with its activity and hands over a map, and that goes on working. What it will notice is that the map now also affects items with a head icon path, as the picture shown before or instead of the download. The comments need to say so, because the header currently describes the packaged icons as used only when no remote path is set.

A test should pin down four things: a remote item with "f7" mapped to 101 shows 101 before any download completes; a row going from a remote item to one with resource 55 has its request cancelled and ends on 55; rebinding the same remote item does not reset the drawable; and setting a map with a different value for that item does. The existing fallback to menu_default_icon for a mapped 0 deserves a case too, since the selection code moves.

@@ -1,8 +1,9 @@
 /*
  * Binds DynamicMenuVo items into list rows from the my_listmenu_item layout, inflated with the
- * context passed to the constructor. The icon is the remote head icon path when set, otherwise the
- * item's resource id, otherwise the iconResMap entry for the menu id prefixed with "f", otherwise
- * a default drawable. The plain icon path is not consulted.
+ * context passed to the constructor. The local icon is the item's resource id, otherwise the
+ * iconResMap entry for the menu id prefixed with "f", otherwise a default drawable. When a remote
+ * head icon path is set, the local icon shows until that image has loaded, and stays if it fails.
+ * The plain icon path is not consulted.
  */
 package com.brinevik.mobile.biz.launcher.adapter.menu;
 
@@ -46,41 +47,56 @@
         // Stops any animation left on a recycled row before it is rebound.
         convertView.clearAnimation();
         final DynamicMenuVo vo = (DynamicMenuVo) items.get(position);
-        if (!StringUtil.isEmpty(vo.getMenuHeadIconPath())){
-            ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(vo.getMenuHeadIconPath()), viewHolder.iconView);
-        }else {
-            // Reached only when the head icon path is empty; a non-zero id on the item skips the
-            // map lookup.
-            if (vo.getMenuImgRes() != 0) {
-                viewHolder.iconView.setImageResource(vo.getMenuImgRes());
-            } else if (vo.getMenuImgRes() == 0) {
-                // For menu id 7 the key is "f7", the same prefix the far grid adapter uses.
-                String _menuId = "f" + vo.getMenuId();
-                // With a null or empty map, or a mapped value of 0, the default icon is set.
-                if (null != iconResMap && iconResMap.size() > 0) {
-                    if (iconResMap.get(_menuId) != null && iconResMap.get(_menuId) != 0) {
-                        int resId = iconResMap.get(_menuId);
-                        viewHolder.iconView.setImageResource(resId);
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.menu_default_icon);
-                    }
-                } else {
-                    viewHolder.iconView.setImageResource(R.drawable.menu_default_icon);
-                }
-            }
-        }
+        bindIcon(viewHolder, vo);
         viewHolder.nameView.setText(vo.getMenuName());
         return convertView;
     }
     class ViewHolder {
         public TextView nameView;
         public ImageView iconView;
+        // Remote path last requested for iconView, null when it only has a local icon.
+        public String headIconPath;
+        // Local icon last set on iconView.
+        public int localIconRes;
     }
     /**
-     * Read on each getView, so a newly set map shows on rows bound after it is set.
+     * Read on each getView, so a newly set map shows on rows bound after it is set. Rows with a
+     * remote head icon use it too, until that image has loaded.
      */
     private Map<String, Integer> iconResMap;                 //静态资源的图片id
     public void setIconResMap(Map<String, Integer> iconResMap){
         this.iconResMap = iconResMap;
     }
+
+    private void bindIcon(ViewHolder viewHolder, DynamicMenuVo vo) {
+        int localIconRes = getLocalIconRes(vo);
+        String headIconPath = vo.getMenuHeadIconPath();
+        if (StringUtil.isEmpty(headIconPath)) {
+            if (viewHolder.headIconPath != null) {
+                // A request made for the row's former item must not overwrite the local icon.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconView);
+                viewHolder.headIconPath = null;
+            }
+            viewHolder.iconView.setImageResource(localIconRes);
+            viewHolder.localIconRes = localIconRes;
+            return;
+        }
+        // An unchanged row keeps its picture, so a refresh does not flash the local icon.
+        if (!headIconPath.equals(viewHolder.headIconPath) || localIconRes != viewHolder.localIconRes) {
+            viewHolder.iconView.setImageResource(localIconRes);
+            viewHolder.headIconPath = headIconPath;
+            viewHolder.localIconRes = localIconRes;
+        }
+        ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(headIconPath), viewHolder.iconView);
+    }
+
+    private int getLocalIconRes(DynamicMenuVo vo) {
+        if (vo.getMenuImgRes() != 0) {
+            return vo.getMenuImgRes();
+        }
+        // For menu id 7 the key is "f7", the same prefix the far grid adapter uses.
+        Integer resId = iconResMap == null ? null : iconResMap.get("f" + vo.getMenuId());
+        // With no entry, or a mapped value of 0, the default icon is used.
+        return resId != null && resId != 0 ? resId : R.drawable.menu_default_icon;
+    }
 }
